Coin rows show only a short code, so someone who doesn't recognise it can't tell which coin it is before picking it. Holding a row, including one already selected, should briefly show the coin's full name without picking the coin. Rows without a name should behave as they do now.

When a row is bound, the only text it gets is the result of getCode(), next to the icon loaded from getImage(). The model also carries a name, but the comment above those calls says it is used only when the row is tapped. By then the choice is already made, so the name comes too late for someone comparing two unfamiliar codes.

I want to keep the row compact, so I am not appending the name to the coinItem text. That would change what every user sees, and it could overflow a layout that was probably sized for a short code. A long press is free for this, and a Toast needs nothing beyond the context the adapter already uses. The listener belongs before the isSelected() check, because a coin that is already chosen deserves an explanation as much as any other. It is also replaced on every bind, so a recycled holder cannot keep the previous coin's name.

The return value matters. Returning true after showing the name consumes the gesture, so letting go does not also count as a tap. That is a visible difference: a slow press on a named coin now shows the name and does not select it. If the name is null or empty there is nothing to show, so returning false leaves the release to act as a normal tap. Both SelectCoinActivity and SelectCurrencyActivity build this adapter with the same three arguments, so both screens gain the behaviour without any change of their own.

Take a model with code "BTC" and name "Bitcoin". Today the row reads "BTC" and holding it reveals nothing; afterwards it still reads "BTC", and holding it shows "Bitcoin". With code "ABC" and an empty name, holding shows no message either way. A test should pin down both return values, the text shown, and that a selected row also answers a long press.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +47,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // Only the code is shown; the name, network id, badge and gas fee URL are used only when
-        // the row is tapped.
+        // Only the code is shown; a long press tells the name. The network id, badge and gas fee
+        // URL are used only when the row is tapped.
         holder.coinItem.setText(currencyModelArrayList.get(position).getCode());
 
         Functions.loadImageCall(context,currencyModelArrayList.get(position).getImage(),holder.image);
+
+        // Set for every row, so a coin that cannot be picked again still tells its name.
+        final String coinName = currencyModelArrayList.get(position).getName();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (coinName == null || coinName.isEmpty()) {
+                    // Not consumed, so letting go still counts as a tap.
+                    return false;
+                }
+                Toast.makeText(context, coinName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (currencyModelArrayList.get(position).isSelected()) {
             // The listener is cleared explicitly because a recycled holder may still carry one
